A Spring bean can be declared with several names, as in `@Bean(name = {"a", "b"})`, but the naming service only ever reports the first. The rest are lost, so a lookup for "b" has nothing to match. The same happens when a `Qualifier` sits next to a named bean annotation: only the qualifier's value comes out.

Callers need to be able to ask for a bean's aliases, and for all its names with the main one first. The bean name reported today must stay the same for every element. Names derived from the element itself need not count as aliases.

The service answers one question today: what is the name of this bean. The private helper `getBeanNames` is where the other names disappear. Despite its plural name it returns a `String?`: it collects the strings of `name`, takes `firstOrNull()`, and only if that list is empty does the same for `value`. The full list is already in hand at that point and everything after the first entry is thrown away.

In Spring that discarded part has a meaning. The first entry of a `@Bean` name array is the bean name and the others are aliases, and an injection point may refer to the bean by any of them. With only the first name on offer, any consumer that compares a requested name with this service's answer misses a legitimate reference by alias.

A concrete case is a method annotated `@Bean(name = {"a", "b"})`. Under the present lines `getExplicitBeanName` gives "a", `getBeanName` gives "a", and there is no call that gives "b". Under the new lines both of those still give "a", `getBeanAliases` gives a list holding "b", and `getAllBeanNames` gives "a" followed by "b".

There is a second way to lose names. `getExplicitBeanNameAnnotation` returns a `Qualifier` with a declared string value before it looks at any bean annotation. For `@Bean({"a", "b"})` together with `@Qualifier("q")`, the present answer is "q", and neither "a" nor "b" is ever read. Spring falls back to the bean's own names when a requested qualifier does not match the declared one, so those names are still good references. The new lines give "q", "a", "b" in that order.

The tempting shortcut is to make `getExplicitBeanName` return a list. That is out of the question: the bean parser and the lazy class info both call it and expect a single nullable name, and the duplicate name inspection relies on `getExplicitBeanNameAnnotation` returning one annotation. So the existing public functions keep their signatures and answers, and the aliases arrive through two additional functions.

Inside, I turn the helper round. `getDeclaredBeanNames` returns the whole list, still preferring `name` and falling back to `value` only when `name` yields nothing. I do not merge the two attributes, because the present code never mixes them, and on `@Bean` they are aliases of each other. The method branch of the annotation search, which used to test the helper for non-null, now tests the list for being non-empty, and that is the same condition: the old result was null exactly when both lists were empty.

The cached value becomes the list rather than the single name, and `getExplicitBeanName` takes its first element. I considered a second `cachedValue` call for the aliases and decided against it. I would have to check how that helper chooses its key before trusting two differently typed values on the same element, and a single cached list also means the name and its aliases can never disagree. When no annotation supplies a name, the block still produces null, which is cached as before and read as an empty list.

To reach the names behind a qualifier I need the bean annotation search without the qualifier check in front of it. The second half of `getExplicitBeanNameAnnotation` therefore becomes `getNamedBeanAnnotation`, and the public function ends by calling it. The order of the checks is unchanged, so the annotation it returns is the same for every element, including the case where the qualifier has no string value and the search carries on.

This has a cost that deserves care. Until now a usable qualifier meant the module's bean annotations were not collected at all. An injection field with `@Autowired` and `@Qualifier("q")` is a very common element, and it should not start paying for that search. `getNamesBehindQualifier` therefore first asks whether any annotation other than the qualifier declares `name` or `value`, and gives an empty list if none does. Only an element with both kinds of annotation does the extra work, and its result is then cached. The qualifier's class name is needed in several places now, so it becomes a constant.

The first element of the combined list has to be exactly today's name. With a qualifier chosen, its own value was already found to be a declared string, so its list is not empty and "q" stays in front; the bean annotation's names are only appended. Without a qualifier the list comes from the same annotation and the same attributes as before, so its first entry is the old answer.

Aliases need a little tidying that the main name does not get. An array such as `{"a", "a", "b"}` should not list the bean name as its own alias, and a blank entry is not something Spring accepts as an alias, so `getBeanAliases` drops blanks, repeats and anything equal to the main name. The main name itself is left alone even when it is blank, since callers receive it that way now and changing it is a different matter.

Default names call for a decision. For an element with no explicit name, `getAllBeanNames` returns just what `getBeanName` derives, and for an element with no name at all it returns an empty list. For a class with `@Service` and `@Qualifier("q")` but no written component name, I report only "q". Adding the derived name would mean deciding whether the element really is a bean, which this service does not otherwise do, so aliases are limited to names written in annotations and the documentation comment says so.

Tests should pin the two examples above through all four calls, so that a regression in the main name shows up next to the aliases. They should also cover `value` used as an array without `name`, both attributes declared with `name` winning, a repeated and a blank entry, and a class with `@Component("x")` and `@Qualifier("q")`, which gives "q" with the alias "x". An unannotated method `userService` should give an empty alias list and a single name.

Nothing picks up the aliases by itself: the bean search and the navigation keep asking for the single name until they are moved over to the full list. That is a separate step with its own decisions, such as whether the duplicate name inspection should report clashes between aliases. Here it is enough that the names are no longer lost at the point where they are read.

@@ -1,8 +1,9 @@
 /*
  * Resolves the bean name for a class, method or field: an explicit name from an annotation wins,
  * and otherwise a default is derived from the element's own name. getBeanName tries
- * getExplicitBeanName first, which caches per element the name read by getBeanNames from the
- * annotation that getExplicitBeanNameAnnotation picks. The annotation search checks a Spring
+ * getExplicitBeanName first, which takes the first of the names that getExplicitBeanNames reads
+ * from the element's annotations and caches per element. The remaining names are the aliases
+ * that getBeanAliases and getAllBeanNames report. The annotation search checks a Spring
  * Qualifier before the bean annotations that BeanService collects for the element's module. One
  * instance exists per project and is fetched through getInstance.
  */
@@ -41,6 +42,33 @@
         return getDefaultBeanName(psiElement)
     }
 
+    /**
+     * Returns the names the bean can be referred to by: the one from [getBeanName] first, then
+     * the aliases from [getBeanAliases]. The list is empty only if the element has no bean name.
+     */
+    @RequiresReadLock
+    fun getAllBeanNames(psiElement: PsiElement): List<String> {
+        val beanName = getBeanName(psiElement) ?: return emptyList()
+        return listOf(beanName) + getBeanAliases(psiElement)
+    }
+
+    /**
+     * Returns the further names written in the element's annotations, in declaration order and
+     * without the name that [getBeanName] reports. For name = {"a", "b"} this is "b". If a
+     * Qualifier supplies the bean name, the names given by the bean annotation are aliases too.
+     * A default name derived from the element itself is never reported as an alias.
+     */
+    @RequiresReadLock
+    fun getBeanAliases(psiElement: PsiElement): List<String> {
+        if (psiElement !is PsiModifierListOwner) return emptyList()
+        val explicitNames = getExplicitBeanNames(psiElement)
+        val beanName = explicitNames.firstOrNull() ?: return emptyList()
+        // Spring rejects blank aliases, and repeating a name adds nothing.
+        return explicitNames.drop(1)
+            .filter { it.isNotBlank() && it != beanName }
+            .distinct()
+    }
+
     fun getDefaultBeanName(psiElement: PsiElement): String? {
         // Any element that is not a class, method or field yields null.
         if (psiElement is PsiClass || psiElement is PsiMethod || psiElement is PsiField) {
@@ -68,8 +96,8 @@
         if (annotations.isEmpty()) return null
         // Cheap early exit: if no annotation declares a name or value attribute, no explicit name
         // can exist, so the module scan below is skipped.
-        if (annotations.none { it.hasAttribute("name") || it.hasAttribute("value") }) return null
-        val qualifierAnnotation = methodOrClass.getAnnotation("org.springframework.beans.factory.annotation.Qualifier")
+        if (annotations.none { hasNameAttribute(it) }) return null
+        val qualifierAnnotation = methodOrClass.getAnnotation(QUALIFIER_ANNOTATION)
         // A Qualifier with a declared string value is returned before any bean annotation is
         // looked at, so it overrides a name given by a component annotation on the same element.
         if (qualifierAnnotation != null) {
@@ -79,6 +107,12 @@
             }
         }
 
+        return getNamedBeanAnnotation(methodOrClass)
+    }
+
+    // Finds the bean annotation that declares a name, without regard to any Qualifier.
+    @RequiresReadLock
+    private fun getNamedBeanAnnotation(methodOrClass: PsiModifierListOwner): PsiAnnotation? {
         val project = methodOrClass.project
         val beanService = BeanService.getInstance(project)
         val isClass = methodOrClass is PsiClass
@@ -104,7 +138,7 @@
                     as PsiAnnotation? ?: continue
             // For methods, a string in name or value, single or in an array, is enough; classes
             // accept only a declared string value attribute.
-            if (!isClass && getBeanNames(componentAnnotation) != null) {
+            if (!isClass && getDeclaredBeanNames(componentAnnotation).isNotEmpty()) {
                 return componentAnnotation
             }
             val beanNameAttributeValue = AnnotationUtil.getDeclaredStringAttributeValue(componentAnnotation, "value")
@@ -117,18 +151,43 @@
     }
 
     fun getExplicitBeanName(methodOrClass: PsiModifierListOwner): String? {
+        // The first explicit name is the bean name, the others are only aliases.
+        return getExplicitBeanNames(methodOrClass).firstOrNull()
+    }
+
+    private fun getExplicitBeanNames(methodOrClass: PsiModifierListOwner): List<String> {
         // The scan runs inside cachedValue, so repeated calls for the same element reuse the
         // result, including a null result.
-        val cachedBeanName = methodOrClass.cachedValue() {
+        val cachedBeanNames = methodOrClass.cachedValue() {
             val beanNameAnnotation = getExplicitBeanNameAnnotation(methodOrClass)
-            val beanName = beanNameAnnotation?.let {
-                getBeanNames(it)
-            }
-            beanName
-        }
-
-        return cachedBeanName
-    }
+            beanNameAnnotation?.let {
+                val names = getDeclaredBeanNames(it)
+                // A Qualifier hides the names of the bean annotation, so those are appended and
+                // the qualifier's value stays first.
+                if (it.qualifiedName == QUALIFIER_ANNOTATION) {
+                    names + getNamesBehindQualifier(methodOrClass)
+                } else {
+                    names
+                }
+            }
+        }
+
+        return cachedBeanNames.orEmpty()
+    }
+
+    private fun getNamesBehindQualifier(methodOrClass: PsiModifierListOwner): List<String> {
+        // An injection point usually carries a Qualifier and no other name, so the module scan is
+        // skipped unless another annotation declares a name or value attribute.
+        val hasOtherName = methodOrClass.annotations.any {
+            it.qualifiedName != QUALIFIER_ANNOTATION && hasNameAttribute(it)
+        }
+        if (!hasOtherName) return emptyList()
+        val beanAnnotation = getNamedBeanAnnotation(methodOrClass) ?: return emptyList()
+        return getDeclaredBeanNames(beanAnnotation)
+    }
+
+    private fun hasNameAttribute(annotation: PsiAnnotation): Boolean =
+        annotation.hasAttribute("name") || annotation.hasAttribute("value")
 
     fun getValueStringList(
         annotation: PsiAnnotation,
@@ -146,19 +205,16 @@
             }
     }
 
-    private fun getBeanNames(annotation: PsiAnnotation): String? {
-        // name is preferred over value, and only the first entry counts: an annotation with name =
-        // {"a", "b"} gives "a".
-        val namesList = getValueStringList(annotation, "name")
-        if (namesList.isNotEmpty()) return namesList.firstOrNull()
-
-        val valuesList = getValueStringList(annotation, "value")
-        if (valuesList.isNotEmpty()) return valuesList.firstOrNull()
-
-        return null
+    private fun getDeclaredBeanNames(annotation: PsiAnnotation): List<String> {
+        // name is preferred over value and the two are never mixed. All entries are kept in
+        // order: an annotation with name = {"a", "b"} gives "a" and "b".
+        return getValueStringList(annotation, "name")
+            .ifEmpty { getValueStringList(annotation, "value") }
     }
 
     companion object {
+        private const val QUALIFIER_ANNOTATION = "org.springframework.beans.factory.annotation.Qualifier"
+
         fun getInstance(project: Project): BeanNamingService =
             project.service<BeanNamingService>()
     }
